Building a field from its metadata can fail for two reasons that have nothing to do with the metadata being wrong. The "type" name is upper-cased with the JVM's default locale. Under a Turkish default locale, "string" and "refered_field" therefore match no FieldType constant. Separately, any type name the enum does not know, including an empty one, throws. Either case aborts loading the whole entity. Type resolution should not depend on the locale, and an empty or unrecognised type should be reported as UNKNOWN, the way a missing one already is, so the rest of the entity still loads.

The constructor resolves the field's type once. It reads "type" through getType(). A null value becomes FieldType.UNKNOWN. Anything else goes through FieldType.valueOf(type.toUpperCase()). The comment above that line already admits the weak spot: a name that matches no constant makes Enum.valueOf throw, and building the whole entity stops. A field's type then decides only isHtml and isStringInDB, yet a single field can take down every other field of its entity.

There is a second, quieter cause. The no-argument toUpperCase() uses the default locale. In a Turkish locale the lower-case i maps to a dotted capital İ. So "string" becomes "STRİNG" and "refered_field" becomes "REFERED_FİELD", and neither is a constant. On such a JVM most entities would fail to load even though their metadata is correct. Under an English locale, "refered_field" gives REFERED_FIELD as intended. Under Turkish, the same input throws IllegalArgumentException out of the constructor. An empty "type" throws in every locale, because valueOf("") names no constant.

I want one small private static resolver placed next to the text and flag helpers. The constructor keeps its one line that assigns fieldType, but that line now goes through the resolver. The resolver treats null or empty as UNKNOWN. Otherwise it upper-cases with Locale.ROOT and calls valueOf. It catches IllegalArgumentException and returns UNKNOWN in that case too. Locale.ROOT is the usual way to make this mapping stable, and it needs a new import of java.util.Locale.

I considered another route: loop over FieldType.values() and compare name() with equalsIgnoreCase. That is also locale-independent. But it would recheck every constant for each field and would drift further from the current shape. Keeping valueOf and catching its documented exception is the smaller step. I also considered rethrowing with a clearer message. That keeps the failure, and the failure is the problem here. The code already uses UNKNOWN as the answer for "no usable type", so an unrecognised name should get the same answer.

DynamicField runs this same constructor through super(holder.entity, meta), so dynamic fields under a UDF holder get the same treatment without any change of their own. getType() still returns the raw stored text. A field whose type is "future_type" therefore reports "future_type" from getType() and UNKNOWN from getFieldType(). That split is honest, but it makes the current javadoc on getType, which promises the lower-case name of its FieldType, untrue in that case. I reword it to say the name is as stored and normally matches a FieldType, and I document on getFieldType when UNKNOWN comes back. The constructor comment also changes, because it describes the throwing behaviour that goes away.

Callers are affected as follows. PreDefaultEntityHandler reads field.getFieldType() and branches on it. It will now see UNKNOWN for fields that previously made the entity fail to load at all, so it never saw them. The checks in this class that compare fieldType against specific constants probably treat UNKNOWN as none of their types. Such a field would then not count as HTML and not count as a text column, which seems the safe reading. Nothing changes for metadata that loads today under an English locale: every name that valueOf accepted still maps to the same constant.

Some cases are deliberately left alone. Surrounding whitespace is not trimmed, so " string" still resolves to UNKNOWN rather than being guessed at. JSON null for "type" already comes back from text() as null and stays UNKNOWN. Mixed case such as "String" still resolves to STRING, as it did before.

A test should set the default locale to Turkish, build a field from {"name":"status","type":"refered_field"}, and expect REFERED_FIELD. The same setup with "string" should give STRING. Further cases: type "future_type" gives UNKNOWN while getType() still returns "future_type"; type "" gives UNKNOWN; a missing type gives UNKNOWN. Each of these constructors must return normally. One more case should build a holder whose "dynamic_fields" contains an unknown type, to confirm that the holder and its other dynamic fields are still created. The default locale should be restored after these tests.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +39,10 @@
     Field(Entity entity, JSONObject meta) {
         this.entity = entity;
         this.meta = meta;
-        String type = getType();
-        // "refered_field" becomes REFERED_FIELD and a missing "type" becomes UNKNOWN, but a name
-        // matching no constant makes Enum.valueOf throw, which aborts building the whole entity.
-        fieldType = type == null ? FieldType.UNKNOWN : FieldType.valueOf(type.toUpperCase());
+        // "refered_field" becomes REFERED_FIELD whatever the default locale; a missing, empty or
+        // unrecognised "type" becomes UNKNOWN, so one odd field does not abort building the whole
+        // entity.
+        fieldType = resolveFieldType(getType());
         JSONArray arr = meta.optJSONArray("dynamic_fields");
         for (int i = 0; arr != null && i < arr.length(); i++) {
             Field field = new DynamicField(this, arr.getJSONObject(i));
@@ -64,6 +65,23 @@
         return meta.optBoolean(key);
     }
 
+    /**
+     * Maps a "type" name to its FieldType. The name is upper-cased with Locale.ROOT so that the
+     * result does not depend on the default locale (a Turkish "i" would otherwise become a dotted
+     * capital and match no constant), and a missing, empty or unrecognised name gives UNKNOWN.
+     */
+    private static FieldType resolveFieldType(String type) {
+        if (type == null || type.isEmpty()) {
+            return FieldType.UNKNOWN;
+        }
+        try {
+            return FieldType.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A type this code does not know must not keep the rest of the entity from loading.
+            return FieldType.UNKNOWN;
+        }
+    }
+
     /** The dynamic fields of a UDF holder by name ("dynamic_fields"); empty for other fields. */
     public Map<String, Field> getDynamicFields() {
         // A read-only view, so callers cannot add to or remove from the holder's map.
@@ -104,11 +122,15 @@
         return text("group");
     }
 
-    /** The type name, the lower-case name of its FieldType ("string", "long", "html", "refered_field", ...). */
+    /**
+     * The type name as stored, normally the lower-case name of its FieldType ("string", "long",
+     * "html", "refered_field", ...).
+     */
     public String getType() {
         return text("type");
     }
 
+    /** The resolved type; UNKNOWN when "type" is absent, empty or names no FieldType constant. */
     public FieldType getFieldType() {
         return fieldType;
     }
